Notices can only be posted once. Once `show()` is called, nothing can change them afterwards. Downloads, uploads and other long jobs can't show a progress bar, move it forward, or clear it when the work ends.

Faking it by posting a fresh notice under the same id plays the configured defaults again on every step, such as sound and vibration. It also resets the timestamp. There is also no way to remove a notice from code.

Progress notices should be declared through the builder, updated in place without alerting again, finished, and cancelled. Existing simple notices must look and behave exactly as they do today.

The builder currently gathers ticker, title, content, icons, auto-cancel, defaults and an optional content intent. Its `build()` method turns these into a `NotificationCompat.Builder`, calls `build()` on it once, and wraps the finished `Notification` in a `Notice` together with the id. `Notice` keeps only the id and that final `Notification`. Its single method, `show()`, fetches the system `NotificationManager`, creates the "notice" channel on Oreo and later if it is missing, and calls `notify`.

That shape is fine for fire-and-forget messages, which is how the program uses it today. The utility that posts live notices sets ticker, title, id, icons and content, then shows the result.

The gap is everything that happens after posting. The `Notice` throws away the compat builder, so it cannot produce a changed version of itself. A caller that wants to show progress has nowhere to declare a bar in the first place. The only workaround is to run the whole builder chain again with the same id and call `show()` again.

That workaround has real costs. `setWhen(System.currentTimeMillis())` is applied on every build, so the timestamp jumps with each step. Whatever was passed to `setDefaults` is also applied again. With the documented -1, that is `Notification.DEFAULT_ALL`, so every progress tick would replay sound and vibration. Nothing in the class can remove a notice either, so an abandoned job leaves its notice behind until the user swipes it.

I want three things. First, the builder should be able to describe a progress notice up front. Second, the returned `Notice` should be able to change that notice in place. Third, it should be able to remove it.

On the builder side I add `setProgress(max, progress, indeterminate)`, mirroring the compat call, and `setOngoing`. Ongoing is what keeps a running job's notice from being swiped away mid-task, so the two belong together. In `build()` the bar is applied only when `progressMax > 0 || indeterminate`. When it is applied, `setOnlyAlertOnce(true)` is set with it, so later re-posts under the same id stay silent. `setOngoing(ongoing)` is always applied, but its field defaults to false, which is the compat default anyway.

For a builder that never touches the new setters, `progressMax` is 0 and `indeterminate` is false. So no bar and no only-alert-once flag are set, and the notification built is the same as now. Take the utility's chain of ticker, title, id, both launcher icons and content. Today it yields a plain notice whose text is the content. After the change it yields exactly the same thing.

On the `Notice` side, the key decision is to keep the `NotificationCompat.Builder` rather than only its product. I considered rebuilding from the outer `Builder`'s fields on each update. That would mean either holding a reference back to that mutable object, whose fields the caller might still be changing, or copying every field into `Notice`. The compat builder already holds the complete, settled state. Calling `build()` on it again after adjusting only the progress is the cheapest correct path, and it keeps the original `when` value.

`Notice` therefore takes the compat builder in its package-private constructor and builds the first `Notification` there. The `notification` field stops being final, because each update rebuilds it. The constructor signature changes, but it is package-private, so no caller outside the package is affected.

Channel handling currently lives inside `show()`. Both `show()` and the new `cancel()` need the system manager, so I move the lookup and the Oreo channel creation into a private helper on the outer class. The channel id stays "notice", its name stays the package name and its importance stays default. Devices that already created the channel see no difference. `show()` then reduces to a `notify` on the helper's result and behaves as before. `cancel()` also goes through the helper. That can create the channel as a side effect on a device where nothing was ever shown. That is harmless, and it is simpler than keeping a second lookup path.

`updateProgress(max, progress, indeterminate)` sets the new bar on the kept builder and forces `setOnlyAlertOnce(true)`. Forcing it matters because a notice may have been built without a bar and only gain one later. Without the flag, that first update would alert again. The method then rebuilds and calls `show()`, so the notice is replaced under the same id.

`finish(content)` clears the bar with `setProgress(0, 0, false)`, which is how the compat API removes it. It drops ongoing so the notice can be dismissed, and it replaces the text only when `content` is non-null. Passing null keeps whatever the notice last said. Because only-alert-once stays set, finishing is silent when the notice is still on screen. A caller that wants a loud completion can cancel and post a fresh notice instead, which I consider the right trade for a method whose purpose is an in-place update.

Here is a concrete case. A builder with id 7, defaults -1 and `setProgress(100, 30, false)` plus `setOngoing(true)` is shown with a determinate bar at 30 of 100. It alerts once and cannot be swiped. `updateProgress(100, 60, false)` re-posts id 7 with the bar at 60, no sound and the original timestamp. `finish("Done")` leaves id 7 without a bar, dismissible, reading "Done". Under the present code the closest a caller could get is two separate builds with no bar at all, each replaying all defaults and carrying a new time.

There are edge cases worth noting. `setProgress(0, 0, true)` still shows an indeterminate bar, because the condition checks `indeterminate` independently of `max`. Progress values beyond `max` are passed through untouched, as the compat builder receives them. I do not clamp, since the platform's progress bar already handles that, and silently changing values would surprise callers. Calling `updateProgress` after `cancel()` re-posts the notice, which matches what `show()` does and seems the honest behaviour. The system probably throttles very frequent updates, so callers should step progress sensibly, but that is their concern.

A test should pin down three things. First, a builder without the new setters produces a notification with no progress extras, with ongoing and only-alert-once unset. Second, a progress builder sets max, progress and the only-alert-once flag. Third, after `finish`, the rebuilt notification has zero max, is not ongoing, and carries the new text, or the old text when null was passed. A further check should confirm that `cancel()` targets the same id that `show()` posted. The class comment gets a clause saying notices can now be updated, finished and cancelled, so it still describes what the class offers.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Builds and posts status-bar notifications.
+ * Builds and posts status-bar notifications, including progress notices that
+ * can be updated, finished and cancelled after they are shown.
  */
 public class NoticeManager {
 
@@ -33,6 +34,14 @@
 
     public Builder builder() {
         return new Builder();
+    }
+
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
     }
 
     public class Builder {
@@ -45,6 +54,10 @@
         private boolean autoCancel;
         private int defaults;
         private PendingIntent contentIntent;
+        private int progressMax;
+        private int progress;
+        private boolean indeterminate;
+        private boolean ongoing;
 
         public Builder setTicker(String ticker) {
             this.ticker = ticker;
@@ -86,6 +99,25 @@
          */
         public Builder setDefaults(int defaults) {
             this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Shows a progress bar of progress out of max, or a moving bar when
+         * indeterminate. A max of 0 without indeterminate shows no bar.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * An ongoing notice cannot be swiped away until it is finished or cancelled.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
             return this;
         }
 
@@ -113,25 +145,57 @@
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
-            return new Notice(id, builder.build());
+            if (progressMax > 0 || indeterminate) {
+                // Later progress updates must not sound or vibrate again.
+                builder.setProgress(progressMax, progress, indeterminate)
+                        .setOnlyAlertOnce(true);
+            }
+            builder.setOngoing(ongoing);
+            return new Notice(id, builder);
         }
     }
 
     public class Notice {
         private final int id;
-        private final Notification notification;
-
-        Notice(int id, Notification notification) {
+        private final NotificationCompat.Builder builder;
+        private Notification notification;
+
+        Notice(int id, NotificationCompat.Builder builder) {
             this.id = id;
-            this.notification = notification;
+            this.builder = builder;
+            this.notification = builder.build();
         }
 
         public void show() {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            manager.notify(id, notification);
+            notificationManager().notify(id, notification);
+        }
+
+        /**
+         * Moves the progress bar and posts the notice again under the same id.
+         */
+        public void updateProgress(int max, int progress, boolean indeterminate) {
+            builder.setProgress(max, progress, indeterminate)
+                    .setOnlyAlertOnce(true);
+            notification = builder.build();
+            show();
+        }
+
+        /**
+         * Removes the progress bar, lets the notice be swiped away and posts it
+         * again. A non-null content replaces the text shown.
+         */
+        public void finish(String content) {
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false);
+            if (content != null) {
+                builder.setContentText(content);
+            }
+            notification = builder.build();
+            show();
+        }
+
+        public void cancel() {
+            notificationManager().cancel(id);
         }
     }
 }
